The ellipse perimeter is labelled a Ramanujan approximation, but it uses a cruder formula that drifts badly as the ellipse flattens. A 1 by 0 ellipse, which is a segment of true perimeter 4, comes out near 4.71, an error of almost 18 %. Measurements shown to users should be close to the real value for any shape.

Negative semi-axes or ratios, for example a mirrored coordinate system, also break the results: the transformed perimeter becomes NaN and the areas become negative. Every perimeter and area should depend only on the magnitudes of the axes and ratios.

Both perimeter methods evaluate π·(3(a+b)/2 − √(ab)). The comment calls this Ramanujan-style, and it does give 2πr for a circle, which is probably why it was trusted. It is not Ramanujan's formula, though. It is an older and much weaker estimate that only holds for nearly circular shapes. Ramanujan's first approximation is π·(3(a+b) − √((3a+b)(a+3b))). It also reduces to 2πr for a circle: 6r − √(4r·4r) = 2r. The difference is that it stays accurate all the way down to a degenerate ellipse.

The gap is easy to show with real numbers. Take a = 1 and b = 0, a segment whose exact perimeter is 4. The present code gives π·1.5, about 4.712. The Ramanujan form gives π·(3 − √3), about 3.983. For a = 3 and b = 0 the exact value is 12. The present code returns about 14.137, while the new formula returns π·(9 − √27), about 11.95. For a mildly elongated ellipse such as a = 2 and b = 1, the two formulas nearly agree: about 9.694 against 9.688, with the exact value near 9.688. So moderate shapes barely change, and flat ones become correct.

The second weakness is about signs. getTransformPerimeter multiplies mA by mRatioX and mB by mRatioY and then takes √(A·B). A negative ratio is a natural way to describe a flipped axis. With ratioX = −1, ratioY = 1, a = 2 and b = 3, A·B is −6, so Math.sqrt returns NaN and the whole perimeter is NaN. getTransformArea gives π·(−2)·3, about −18.85, for the same input. getArea and the untransformed perimeter have the same problem when a semi-axis itself is negative, which a setter caller could pass in. A length or an area should never be negative or NaN just because an axis points the other way. Mirroring a shape does not change how long its outline is or how much it covers.

The two perimeter methods are copies of each other that differ only in the inputs. I want one private static helper, ramanujanPerimeter(a, b), that takes the absolute values of both arguments and evaluates the Ramanujan expression in double precision. getPerimeter then passes mA and mB to it, and getTransformPerimeter passes mA·mRatioX and mB·mRatioY. Putting the abs inside the helper means neither caller can forget it. Computing in double avoids the current mix of a float product inside Math.sqrt, and the result is cast to float at the end, as the methods do today.

For the areas I keep the inline expressions and wrap each factor in Math.abs. In getTransformArea, taking the absolute value of each scaled axis is the same as |a|·|b|·|ratioX·ratioY|. That is the correct area factor for an axis-aligned scale, whatever the signs. A helper here would add nothing, because the expression is a single product.

There is another shortcut I could take: clamp negative inputs to zero, or reject them in the constructor and in setAxis. Clamping would turn a mirrored ellipse into a zero-size one, which is wrong. Rejecting would break callers that legitimately pass flipped ratios, and it would change the behaviour of the constructors that the MeasureEllipseView.Ellipse subclass builds on. Using magnitudes keeps every input that works today working, and it gives the geometrically right answer for the inputs that do not.

I deliberately leave the remark about mRotateAngle in getTransformPerimeter as it is. Scaling the axes independently is still done regardless of rotation. That is a separate question with its own design choices, such as the unit of the angle, and this task is about the formula and signs. I extend that comment to note that a negative ratio only mirrors the axis. The comment on getPerimeter has to change, because its worked example describes the old bracket, 3r − r. It becomes the Ramanujan bracket for a circle and adds the flat-ellipse example. The area comment moves to π|a||b| and mentions the flipped-ratio case. The class header now also says which perimeter approximation is used and that magnitudes are taken.

The edge cases are as follows. With a = b = 0 the helper gives π·(0 − 0) = 0, as before. A circle of radius 1 still gives about 6.283 from both perimeter methods when the ratios are 1. A circle also gives the same value as before for any positive radius, because both formulas are exact there. NaN inputs still propagate as NaN, which is fine, since nothing reasonable can be reported for them. Infinite inputs give infinity minus infinity inside the bracket and therefore NaN, the same as the old formula would. Callers see changed numbers only for non-circular ellipses, where the new values are closer to the truth, and for negative inputs, where NaN and negative areas become positive values.

A test should pin the circle value of 2π for a = b = 1 and of 10π for a = b = 5 with unit ratios. It should assert that a = 1, b = 0 gives about 3.983 and not 4.712. It should also check that ratioX = −1, ratioY = 1, a = 2, b = 3 gives a transformed perimeter of about 15.865, which is π·(15 − √99), and a transformed area of about 18.85. Both transformed results should equal those for ratioX = 1. Finally, a test should confirm that getArea returns the same value for (−2, 3) as for (2, 3).

@@ -2,6 +2,8 @@
  * Holds an ellipse's semi-axes a and b, its center and its rotation angle, and computes perimeter
  * and area either raw or with a scaled by ratioX and b by ratioY. Center and rotation are stored
  * and returned but enter no computation here, and the inherited offsets affect no result.
+ * The perimeter uses Ramanujan's first approximation. Every result depends only on the magnitudes
+ * of the axes and ratios, so a negative (mirrored) axis or ratio never yields NaN or a negative area.
  */
 package alnevel.components.measurement;
 
@@ -65,28 +67,38 @@
         return mRotateAngle;
     }
 
-    // Ramanujan-style approximation of the ellipse perimeter
+    // Ramanujan's first approximation of the ellipse perimeter, which stays within a fraction of a
+    // percent of the true value even for very flat ellipses
     public float getPerimeter() {
-        // With a = b = r the bracket becomes 3r − r = 2r, giving 2πr; for example a = b = 1 gives
-        // about 6.283.
-        float perimeter=(float)(Math.PI * (3.0F * (mA + mB) / 2.0f - Math.sqrt(mA * mB)));
-        return perimeter;
+        // With a = b = r the bracket becomes 6r − √(4r·4r) = 6r − 4r = 2r, giving 2πr; for example
+        // a = b = 1 gives about 6.283, and a = 1, b = 0 gives about 3.983 against an exact 4.
+        return ramanujanPerimeter(mA, mB);
     }
 
     public float getTransformPerimeter() {
-        // Scales a by ratioX and b by ratioY regardless of mRotateAngle.
-        float A = mA * mRatioX;
-        float B = mB * mRatioY;
-        float perimeter=(float)(Math.PI * (3.0F * (A + B) / 2.0f - Math.sqrt(A * B)));
-        return perimeter;
+        // Scales a by ratioX and b by ratioY regardless of mRotateAngle; a negative ratio mirrors
+        // the axis but leaves its length, and so the perimeter, unchanged.
+        return ramanujanPerimeter(mA * mRatioX, mB * mRatioY);
     }
 
     public float getArea() {
-        return (float) (Math.PI * mA * mB);
+        return (float) (Math.PI * Math.abs(mA) * Math.abs(mB));
     }
 
     public float getTransformArea() {
-        // Area πab times ratioX·ratioY; a = 2, b = 3 with unit ratios gives about 18.85.
-        return (float) (Math.PI * (mA * mRatioX) * (mB * mRatioY));
+        // Area π|a||b| times |ratioX·ratioY|; a = 2, b = 3 with unit ratios gives about 18.85, and
+        // flipping one ratio to -1 gives the same 18.85 instead of a negative area.
+        return (float) (Math.PI * Math.abs(mA * mRatioX) * Math.abs(mB * mRatioY));
+    }
+
+    /**
+     * Ramanujan's first approximation of the perimeter of an ellipse with semi-axes a and b:
+     * π(3(a + b) − √((3a + b)(a + 3b))). Signs are ignored, so a mirrored or negatively scaled
+     * axis measures the same as its positive counterpart.
+     */
+    private static float ramanujanPerimeter(float a, float b) {
+        double x = Math.abs(a);
+        double y = Math.abs(b);
+        return (float) (Math.PI * (3.0 * (x + y) - Math.sqrt((3.0 * x + y) * (x + 3.0 * y))));
     }
 }
